The registry calls refresh and fireChange on its entries while walking the live Hashtable. If one of those calls leads to a new entry being registered, as the model classes do when they obtain their entry, the walk can skip an entry or visit one twice. Entries may then miss a refresh or fire the same change twice. Separately, when register replaces an entry under an existing id, the old entry keeps the shared listener and can still report changes for an id it no longer owns. Registry-wide operations should act exactly once on each current entry, and replaced entries should go quiet.

The registry keeps its entries in a Hashtable keyed by getId() and hands one shared ChangeListener to all of them. In setChangeListener and refreshAll it walks requests.elements() directly and calls into each entry as it goes: setChangeListener, refresh, fireChange. Those calls are not passive. A refresh or a fired change can end up in listener code, and the model classes obtain their entries through getRequest followed by register. So the table can gain an entry while one of these loops is in the middle of enumerating it.

A Hashtable enumeration obtained from elements() is not fail-fast, so nothing complains. It keeps walking the bucket array it captured at the start. If a put grows the table, the existing entry objects are relinked into the new array and their next pointers change under the enumerator. The walk can then skip an entry or visit one a second time. In practice an entry may never be refreshed in refreshAll, or may fire its pending change twice in the second loop of setChangeListener. resetAll already avoids this by copying the entries into a Vector with getRequests() before calling reset(). The other loops do not.

The second weakness is in register. Its comment says that an entry whose id is already present replaces the earlier one, and put does that. But the earlier entry was given the shared listener and nobody takes it back. Suppose entry X is registered as "Login" and later entry Y is registered as "Login". Today getRequest("Login") returns Y, yet X still holds the listener. Any later fireChange on X reaches the listener and reports a change for an id the registry now maps to a different object. put already returns the value it replaced, so I use that. If it is a different object from the new one, I call setChangeListener(null) on it. Entries already accept a null listener, because setChangeListener(null) on the registry passes null to every entry, so this is a call they handle. When the same object is registered twice, put returns it, the identity check fails, and nothing is detached.

For the loops I follow the pattern resetAll already uses: take a snapshot with getRequests() and index through the Vector. I considered synchronising the methods instead, but that would not help. The mutation comes from the same thread, re-entrantly, through the callbacks, and holding a lock while calling out to listener code invites deadlock with the network side. A snapshot fixes the set of entries each loop acts on, whatever the callbacks do to the table.

A snapshot alone is not quite enough, because an entry in the snapshot can be replaced while the loop is running. It would then still be refreshed or asked to fire, after it has been detached. To cover this I add a small private check that is true only while the exact object is the one stored under its own id. refreshAll and the firing loop in setChangeListener skip entries that fail it. The loop that hands out the listener does not need the check. Handing the listener to an entry that is replaced a moment later is harmless, since register detaches it at that point.

In setChangeListener the second loop takes a fresh snapshot after refreshAll rather than reusing the first one. refreshAll may have registered entries, and entries registered while the new listener was already set have already fired once inside register. With the fresh snapshot they fire once more, as every current entry does. Entries registered during the firing loop itself are not in that snapshot, so they get exactly the single fireChange from register.

Some things are deliberately left alone. resetAll already walks a snapshot, and resetting a replaced entry does no harm, so it stays as it is. isAllComplete only reads responses, so it keeps its live enumeration and the Enumeration import stays in use. The exception when a second non-null listener is set, the replace-by-id semantics, and the order of hand-over, refresh and firing all stay the same. getId() cannot be null for a registered entry, because put would already have thrown when it was registered.

Two examples show the difference. With two registered entries, where refreshing the first registers a third under a new id: today the live walk may refresh two or three entries, or refresh one twice, depending on how the table relinks. With the snapshot it refreshes exactly the two entries that were present, and the third has already fired once from register. With X replaced by Y under "Login": today X keeps reporting to the listener. With the change X's listener is null, and a later refreshAll touches only Y.

A test should pin down four things. A replaced entry has its listener cleared, and re-registering the same object leaves its listener in place. An entry that registers another from inside refresh still leads to exactly one refresh per originally present entry. setChangeListener fires each current entry exactly once after refreshAll.

@@ -1,7 +1,9 @@
 /*
  * Maps entry ids to CacheEntry objects in a Hashtable and shares one ChangeListener among them.
  * register and setChangeListener hand the listener to entries, then call fireChange so pending
- * changes reach it.
+ * changes reach it. An entry replaced under the same id is detached from the listener.
+ * Loops that call into entries (refresh, fireChange, reset) run over a snapshot taken with
+ * getRequests(), because those calls may register entries and so change the table mid-walk.
  */
 package com.fenvetro.mobtr.cache;
 
@@ -27,6 +29,11 @@
         return v;
     }
 
+    private boolean isRegistered(CacheEntry request) {
+        // true only while this exact entry is the one stored under its id
+        return requests.get(request.getId()) == request;
+    }
+
     ///////////////////////////////////////////////////
     // Request Management
     ///////////////////////////////////////////////////
@@ -37,34 +44,44 @@
         if (changeListener != null && listener != null)
             throw new IllegalStateException("Change request listner is already set -- it can be only one in the system!");
         changeListener = listener;
-        // set listener
-        Enumeration e = requests.elements();
-        while (e.hasMoreElements())
-            ((CacheEntry) e.nextElement()).setChangeListener(listener);
+        // set listener on a snapshot, so entries reacting to it cannot disturb the walk
+        Vector entries = getRequests();
+        for (int i = 0; i < entries.size(); i++)
+            ((CacheEntry) entries.elementAt(i)).setChangeListener(listener);
         // force run now
         refreshAll();
         // fire pending changes to the new listener
         if (listener != null) {
-            // Walks the entries a second time, after refreshAll, so each fires its pending change
-            // to the new listener.
-            e = requests.elements();
-            while (e.hasMoreElements())
-                ((CacheEntry) e.nextElement()).fireChange();
+            // Takes a fresh snapshot after refreshAll, since a refresh may have registered or
+            // replaced entries; each current entry fires its pending change once, and entries
+            // replaced meanwhile are detached and stay quiet.
+            entries = getRequests();
+            for (int i = 0; i < entries.size(); i++) {
+                CacheEntry request = (CacheEntry) entries.elementAt(i);
+                if (isRegistered(request))
+                    request.fireChange();
+            }
         }
     }
 
     public final void register(CacheEntry request) {
         request.setChangeListener(changeListener);
-        // Keyed by getId(); an entry whose id is already present replaces the earlier one.
-        requests.put(request.getId(), request);
+        // Keyed by getId(); an entry whose id is already present replaces the earlier one, and
+        // the earlier one is detached so it no longer reports to the shared listener.
+        CacheEntry previous = (CacheEntry) requests.put(request.getId(), request);
+        if (previous != null && previous != request)
+            previous.setChangeListener(null);
         request.fireChange();
     }
 
     public final void refreshAll() {
-        Enumeration e = requests.elements();
-        while (e.hasMoreElements()) {
-            CacheEntry request = (CacheEntry) e.nextElement();
-            request.refresh();
+        // Snapshots the entries: a refresh may register entries, and walking the live table
+        // while it grows can skip an entry or visit one twice.
+        Vector entries = getRequests();
+        for (int i = 0; i < entries.size(); i++) {
+            CacheEntry request = (CacheEntry) entries.elementAt(i);
+            if (isRegistered(request))
+                request.refresh();
         }
     }
 
